The preview tests check that a failed theme download brings the download card back, but they stop there. Nobody taps the card a second time, so a preview that looks ready again yet can no longer fetch its zip would go unnoticed. Please cover recovery: after one or more failures without the server, the same screen should download and apply the theme once the server is back, and so should a preview opened anew after a failure. The failure check should also confirm that a download really began and that the failure opened no other screen and unpacked nothing.

The failure case today opens a preview whose zip URL ends in missing.zip, taps the download card once, and waits until the card is clickable. It then checks that the card is visible and that the progress bar and Set Theme are gone. That describes how the screen looks after a failure, which is only half of what its own comment implies: a card that is clickable again is there to be clicked again, and the test ends before anyone does so.

The gap matters because the look and the behaviour can drift apart. Suppose the failure handling restores the card and hides the progress bar but leaves some flag set that makes the next tap do nothing. With the present lines the sequence is one tap, card clickable, card visible, progress gone, Set Theme gone, and the test passes. The person using the screen would be stuck with a button that does nothing, and only leaving the preview might help.

There is a smaller weakness in the same check. Waiting for the card to be clickable proves little by itself, because a card that never stopped being clickable meets the condition from the start. The three visibility checks do not settle it either: visible card, hidden progress bar and hidden Set Theme could also be the state of a preview on which no download ever began. I want the failure check to look at the progress bar directly after the tap, so it is clear that an attempt is under way before it is declared failed.

The natural way to make a recoverable failure is to stop CatalogueServer, open the preview, fail, and start the server again. The missing.zip URL cannot serve for this, since the screen keeps that URL and would fail however often it is tapped. I keep the missing.zip case as it is, because a file that is not served and a server that is down are different failures, and they may well reach the screen by different routes.

On the same screen I fail twice before succeeding. One failure shows that the card comes back from its first state; a second shows that it comes back from the state the first failure left behind. With the server stopped, the first tap should give a visible progress bar and then the restored card, and the second tap should give exactly the same. After the restart the third tap should end with Set Theme visible and the card gone. For the imagined screen whose second tap does nothing, the new sequence breaks on that second tap, where the progress bar is expected to be View.VISIBLE and is still View.GONE.

The other path is a person who gives up, leaves and comes back later. A new PreviewActivity has fresh views, but whatever a failed attempt left in the cache directory outlives the old screen. If the preview ever decided from such leftovers that the theme is already there, it would offer Set Theme for something that never arrived. So the second case fails on one preview, restarts the server, opens another, checks that Set Theme is hidden, and only then downloads. I do not finish the first activity explicitly, since the case is about what a failure leaves behind and not about the lifecycle of the screen.

Success has to mean more than Set Theme appearing. Both recovery cases therefore tap it, take the PATH extra from the intent that follows, and require the wallpapers folder below it to hold something. I look only after that tap, because I should not assume whether unpacking happens when the download ends or when the theme is set. Checking afterwards is right under either arrangement and does not tie the tests to one of them.

After a failure I also want to know that nothing else happened. The failure check now requires that no activity has been started and that themes/7_neon does not exist in the cache. I leave the zip file itself out of it: a downloader may probably create its target before the first byte arrives, and an empty file on disk is not in itself a fault the person would notice. An unpacked folder after a failed download would be one.

Opening a preview takes the same five or so lines each time, and with two more cases they would stand in the class five times. I gather them in one private function that takes an optional zip URL. Given no URL it uses the first cached theme untouched, which is what the ordinary download case passes today; given the missing.zip URL it copies the theme with that URL, as the failure case does now. The intent and the theme extra are the same in both cases, so the two existing tests go on testing what they test today.

The failing tap goes into a function of its own as well, because the missing.zip case and both recovery cases need identical checks. Keeping every present assertion there means the existing case loses nothing and gains the stronger ones. I considered appending a retry to the existing failure case instead, but its URL can never succeed, and swapping themes in the middle of a test would no longer resemble anything a person can do on one screen.

Stopping the server inside a test is safe for its neighbours. The class starts it again after every test, and both new cases start it themselves before the attempt that must succeed. The second preview makes cachedCatalogue run twice within one test; I expect it simply to write the same catalogue again, but that is worth confirming when the test first runs, as is the assumption that a stopped server lets a zip request fail promptly and not hang.

Beyond that, only the opening comment needs a word, since it lists the flows covered and should now say that the preview is also tried again after a failed download. The application code stays untouched. Should one of the new cases fail, it has most likely found a real fault in the recovery, and that is better repaired in the preview than accommodated here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the flows that use the network, with CatalogueServer started or stopped to
  * decide whether requests succeed: the splash screen fetching the catalogue and choosing the next
- * screen, the preview downloading and unpacking a theme zip, and ads reporting that nothing was
+ * screen, the preview downloading and unpacking a theme zip, at once or on a retry after a failed
+ * download, and ads reporting that nothing was
  * served. Which screen the splash opens depends on whether the catalogue file is cached and on the
  * TinyDB "isPurchased" flag.
  */
@@ -22,6 +23,7 @@
 import com.unity3d.ads.UnityAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,11 +93,7 @@
 
     @Test
     fun previewDownloadsZipThenSetsTheme() {
-        val theme = cachedCatalogue()[0]
-        val preview = Robolectric.buildActivity(
-            PreviewActivity::class.java,
-            Intent(app, PreviewActivity::class.java).putExtra("theme", theme)
-        ).setup().get()
+        val preview = openPreview()
         val binding = preview.binding
         assertEquals(View.GONE, binding.tvSettheme.visibility)
 
@@ -119,18 +117,33 @@
 
     @Test
     fun failedZipDownloadShowsDownloadAgain() {
-        // The zip URL points at a file the server does not serve. After the failure the card is
-        // visible and clickable again, while the progress bar and Set Theme stay hidden.
-        val theme = cachedCatalogue()[0].copy(zipUrl = "https://files.example/themes/missing.zip")
-        val binding = Robolectric.buildActivity(
-            PreviewActivity::class.java,
-            Intent(app, PreviewActivity::class.java).putExtra("theme", theme)
-        ).setup().get().binding
-        binding.cardDownload.performClick()
-        idleUntil { binding.cardDownload.isClickable }
-        assertEquals(View.VISIBLE, binding.cardDownload.visibility)
-        assertEquals(View.GONE, binding.progress.visibility)
-        assertEquals(View.GONE, binding.tvSettheme.visibility)
+        // The zip URL points at a file the server does not serve.
+        failDownload(openPreview("https://files.example/themes/missing.zip"))
+    }
+
+    @Test
+    fun failedDownloadSucceedsWhenTappedAgain() {
+        // Both taps with the server stopped fail alike. The third, after a restart, downloads the
+        // theme on the same screen.
+        CatalogueServer.stop()
+        val preview = openPreview()
+        failDownload(preview)
+        failDownload(preview)
+
+        CatalogueServer.start()
+        downloadAndSetTheme(preview)
+    }
+
+    @Test
+    fun previewOpenedAfterFailureDownloadsAfresh() {
+        // What a failed download leaves behind must not pass for a downloaded theme.
+        CatalogueServer.stop()
+        failDownload(openPreview())
+
+        CatalogueServer.start()
+        val reopened = openPreview()
+        assertEquals(View.GONE, reopened.binding.tvSettheme.visibility)
+        downloadAndSetTheme(reopened)
     }
 
     @Test
@@ -148,6 +161,47 @@
         assertEquals(UnityAds.NO_FILL, host.failure)
     }
 
+    /**
+     * Opens the preview of the first cached theme, with [zipUrl] replacing its own zip if given.
+     */
+    private fun openPreview(zipUrl: String? = null): PreviewActivity {
+        val cached = cachedCatalogue()[0]
+        val theme = if (zipUrl == null) cached else cached.copy(zipUrl = zipUrl)
+        return Robolectric.buildActivity(
+            PreviewActivity::class.java,
+            Intent(app, PreviewActivity::class.java).putExtra("theme", theme)
+        ).setup().get()
+    }
+
+    /**
+     * Taps download and waits for it to fail. The card is then visible and clickable again, the
+     * progress bar and Set Theme are hidden, and nothing has been unpacked or started.
+     */
+    private fun failDownload(preview: PreviewActivity) {
+        val binding = preview.binding
+        binding.cardDownload.performClick()
+        assertEquals(View.VISIBLE, binding.progress.visibility)
+        idleUntil { binding.cardDownload.isClickable }
+        assertEquals(View.VISIBLE, binding.cardDownload.visibility)
+        assertEquals(View.GONE, binding.progress.visibility)
+        assertEquals(View.GONE, binding.tvSettheme.visibility)
+        assertFalse(File(preview.cacheDir, "themes/7_neon").exists())
+        assertNull(nextStarted(preview))
+    }
+
+    /**
+     * Taps download, then Set Theme, and checks that the folder passed on holds wallpapers.
+     */
+    private fun downloadAndSetTheme(preview: PreviewActivity) {
+        val binding = preview.binding
+        binding.cardDownload.performClick()
+        idleUntil { binding.tvSettheme.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.cardDownload.visibility)
+        binding.tvSettheme.performClick()
+        val path = nextStarted(preview)!!.getStringExtra("PATH")!!
+        assertTrue(File(path, "wallpapers").list()!!.isNotEmpty())
+    }
+
     class AdHost : Activity(), NikUnityManager.NikCallback {
         var failure: String? = null
         override fun onAdFailed(error: String?) {
